The music tab screen always draws dividers between its tabs, always with 16 dp of divider padding. A host that embeds this tab strip in a tighter or plainer layout cannot change either, because the divider setup is final and its values are hard-coded.

Let a host decide, when it creates the fragment, whether tab dividers appear and how much padding they get in dp. The choice must survive the system recreating the fragment. A negative padding should be rejected when the fragment is created. Hosts that ask for nothing must keep today's dividers and 16 dp padding.

Today `setupDividers` decides everything about the dividers on its own. It sets `showDividers` to `LinearLayout.SHOW_DIVIDER_MIDDLE`, assigns a drawable if there is a context, and sets `dividerPadding` to `UnitUtils.dp2px(16.0)`. Nothing in that path reads a value from the host, so every screen that embeds the fragment gets the same strip. The method is also `final`, so even though the class is `open`, a subclass cannot adjust the dividers either.

The most obvious alternative is to drop `final` and let subclasses override `setupDividers`. I don't like that for two plain values. Each host would need its own class, and each override would have to repeat the dp conversion just to change a number. The finality looks deliberate, so I keep it and make the inputs configurable instead.

The next question is where the options live. Constructor parameters or plain mutable properties would work until the system recreates the fragment. Recreation goes through the no-argument constructor, so such values would silently fall back to the defaults after a configuration change or process death. Fragment arguments are saved and restored by the framework, so I store both options there, under two private keys. A `newInstance` function in the companion object fills the `Bundle`, so that callers never handle the keys themselves.

Existing callers must see no difference. The screen that hosts music selection creates the fragment with `NewMusicTabFragment()` and adds it through its child fragment manager. That instance has null `arguments`, so both getters need a fallback for that case as well as for a missing key. `getBoolean` and `getDouble` take a default for the missing key, and the elvis operator covers the null bundle. The fallbacks are `true` and 16.0, which are exactly the values hard-coded today. The no-argument constructor stays, as the framework needs it anyway.

When dividers are off, `setupDividers` should set `SHOW_DIVIDER_NONE` rather than just return. The strip is handed in from outside, and it may already carry a divider setting from a layout or an earlier call. Setting the value explicitly makes the result independent of that. It can return right after, because the drawable and the padding have no visible effect with no divider to draw. This check belongs after the `PatchProxy` test, so that a redirect still takes the call first, and before the context check, since switching dividers off needs no context.

Take a fragment created with the plain constructor. Under the present lines a non-null strip with a context ends up with `SHOW_DIVIDER_MIDDLE`, the drawable and `dp2px(16.0)`. Under the new lines `showTabDividers` is `true` and `tabDividerPaddingDp` is 16.0, so the result is the same. Now take a host that wants 8.0 dp. It has no way to ask today and gets 16 dp, whereas `newInstance(tabDividerPaddingDp = 8.0)` leads to `dp2px(8.0)`. With `newInstance(showTabDividers = false)` the strip gets `SHOW_DIVIDER_NONE`, and the method returns before it touches the drawable or the padding.

A padding of 0.0 is legitimate and simply gives the divider no inset. A negative padding makes no sense for a divider, so `newInstance` rejects it with `require`, which also catches NaN because `NaN >= 0.0` is false. Checking there makes the failure point at the caller that passed the value, not at a later layout step. The existing behaviour without a context stays as it is: dividers are enabled, but the method returns before any drawable or padding is set. The comment describing that remains true for the case where dividers are on.

Two comments do need care. The header says the tabs are separated with 16 dp padding, which becomes only the default. It also says every method lets the `PatchProxy` redirect take the call first. The new factory and getters have no redirect number of their own, and I won't make one up, so that sentence should speak of overrides only. I should also check that the base class does not already use the same argument keys, though a clash is unlikely.

Tests should pin down the defaults first: a fragment from the plain constructor and one from `newInstance()` must both give middle dividers and the pixel value of 16 dp. Further cases are a custom padding, dividers off on a strip that previously had `SHOW_DIVIDER_MIDDLE`, and a negative padding throwing `IllegalArgumentException`. A recreation test is worth having too, since surviving recreation is the whole reason for choosing arguments.

@@ -1,12 +1,14 @@
 /*
  * Customizes the tab strip of the music tab screen: tabs get no top margin and no selected-tab
- * indicator, and are separated by a divider drawable with 16 dp padding. Login prompts open with
- * the given title and the source click_my_music, and data events are ignored. Among the overrides
+ * indicator, and by default are separated by a divider drawable with 16 dp padding. A host can
+ * turn the dividers off or pick another padding through newInstance. Login prompts open with the
+ * given title and the source click_my_music, and data events are ignored. Among the overrides
  * here, only resetTabsMargin and onDestroyView stay overridable in subclasses of this open class.
- * Every method first lets PatchProxy's redirect take the call.
+ * Every override first lets PatchProxy's redirect take the call.
  */
 package com.ss.android.ugc.aweme.choosemusic.fragment
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.meituan.robust.ChangeQuickRedirect
@@ -18,6 +20,15 @@
 import com.ss.android.ugc.aweme.utils.LoginParamsBuilder
 
 open class NewMusicTabFragment : BaseNewMusicTabFragment() {
+    // Both options live in the arguments, so they survive the fragment being recreated. A fragment
+    // made with the plain constructor has no arguments and gets the defaults.
+    private val showTabDividers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TAB_DIVIDERS, true) ?: true
+
+    private val tabDividerPaddingDp: Double
+        get() = arguments?.getDouble(ARG_TAB_DIVIDER_PADDING_DP, DEFAULT_TAB_DIVIDER_PADDING_DP)
+            ?: DEFAULT_TAB_DIVIDER_PADDING_DP
+
     override fun resetTabsMargin() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 62530).isSupported) {
             return
@@ -31,6 +42,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(llTab), this, changeQuickRedirect, false, 62527).isSupported) {
             return
         }
+        if (!showTabDividers) {
+            // Set explicitly, so that a strip which already had dividers loses them.
+            llTab?.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            return
+        }
         // Dividers are switched on before the context check. Without a context the method returns
         // at the next step, leaving dividers enabled but with no drawable and no padding set.
         llTab?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -38,8 +54,8 @@
             val context = context ?: return
             llTab.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.tools_music_tab_divider)
         }
-        // dividerPadding is in pixels, so 16 dp goes through dp2px first.
-        llTab?.dividerPadding = UnitUtils.dp2px(16.0)
+        // dividerPadding is in pixels, so the dp value goes through dp2px first.
+        llTab?.dividerPadding = UnitUtils.dp2px(tabDividerPaddingDp)
     }
 
     final override fun navigateToLogin(title: String?) {
@@ -76,5 +92,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_SHOW_TAB_DIVIDERS = "show_tab_dividers"
+        private const val ARG_TAB_DIVIDER_PADDING_DP = "tab_divider_padding_dp"
+        private const val DEFAULT_TAB_DIVIDER_PADDING_DP = 16.0
+
+        /**
+         * Creates the fragment with its own divider options. The padding is in dp, must not be
+         * negative, and has no effect when the dividers are off.
+         */
+        fun newInstance(
+            showTabDividers: Boolean = true,
+            tabDividerPaddingDp: Double = DEFAULT_TAB_DIVIDER_PADDING_DP
+        ): NewMusicTabFragment {
+            require(tabDividerPaddingDp >= 0.0) {
+                "tabDividerPaddingDp must not be negative: $tabDividerPaddingDp"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TAB_DIVIDERS, showTabDividers)
+            args.putDouble(ARG_TAB_DIVIDER_PADDING_DP, tabDividerPaddingDp)
+            val fragment = NewMusicTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
